On the member selection screen, confirming can hand over the wrong member. If one member's detail has loaded and the user then taps another row whose detail fails to load or is still on its way, the confirm button still reports the first member. A late reply for an earlier row can also replace the member tapped last. Confirm must only ever report the row tapped last. If that row's detail is not there, confirm should show a message and keep the screen open, so the choice is not silently lost. Confirming without having tapped any row should close the screen as it does today.

This screen exists to answer one question: which member did the user pick. The answer lives in two fields, `memberId`, set the moment a row is tapped, and `memberDetailBackData`, set when the detail response comes back with code "1". The confirm handler looks only at the second. Nothing ties the two together, so they can describe different people, and the confirm button then reports the older one.

The simplest way to get there needs no timing luck. The user taps member "12" and the detail loads. The user changes their mind and taps member "34", but the network is down, so `getMemberInfo` shows its toast and returns. At this point `memberId` is "34" while `memberDetailBackData` still holds member "12". Pressing confirm finds a non-null detail, passes member "12" to the listener and pops. On a payment flow, attaching the wrong member is worse than attaching none.

The second way is a matter of order. A response with code "1" is assigned unconditionally, whichever row it was requested for. If "12" and "34" are tapped in quick succession and the reply for "34" arrives first, the reply for "12" then overwrites it. A loading dialog probably makes this hard to hit by blocking taps, but I don't want the correctness of the chosen member to depend on how a dialog behaves.

The first half of the fix is to set `memberDetailBackData` to null in the tap handler, before the new detail is requested. Doing it there rather than inside the response callback matters, because the early return without a network never reaches a callback. Every kind of failure is then covered by one statement: no network, a transport error or a server refusal all leave the field null instead of leaving the previous member in place.

The second half is to remember which id a request was made for. I copy `memberId` into a final local at the start of `getMemberInfo`, and on success store the data only if that local still equals the field. With the sequence above, the reply for "34" matches and is kept, and the late reply for "12" compares "12" with "34" and is dropped. Comparing ids is enough, and a request counter would add nothing: if the user taps "12", "34" and "12" again, either reply for "12" describes the right member.

I considered cancelling the earlier request on each tap instead. That would still leave the failure case to be solved by the reset, and a reply already being delivered could probably slip past the cancellation. The id check works whatever the transport does. I also leave the session-expired branch outside the check, since a login failure concerns the user and not a particular row, so it should act even when the reply is for an earlier tap.

Resetting the field alone would introduce a quieter problem. With "34" tapped and no detail, confirm would skip the listener and pop, and the user would land on the previous screen believing a member was attached. So the handler needs a third outcome: if the detail is null but `memberId` is not empty, show a toast and return before the pop. The message has to suit both a running request and a failed one, so it asks the user to wait or pick again. This also changes a first tap that fails, which today closes the screen with nothing reported.

Confirming with no tap at all has to keep working, since leaving without a member is a legitimate path. There `memberId` is still its initial empty string, so the new branch is not taken and the handler pops as before. The back button's handler is separate and keeps popping, so nobody is trapped on the screen when the server keeps refusing. I use `TextUtils` for both checks because a row's id comes from server data and could in principle be null; such a row then counts as not tapped on confirm, instead of crashing the comparison.

Several comments describe the old contract and would become untrue: the class summary, the note on `memberDetailBackData`, the one on `getMemberInfo` and the one on the title bar. They need to say that a tap drops the previous detail, that only the last tapped row may fill it, and that confirm can stay on the screen.

A test should drive taps and replies in chosen orders and watch the listener. It should pin down that "12" loaded followed by "34" failing reports nothing and does not pop; that replies arriving as "34" then "12" report "34"; that a single successful tap reports once and pops; and that confirm with no tap pops without calling the listener. The no-network variant deserves its own case, because it takes the early return.

@@ -4,7 +4,8 @@
  * sets up the title bar through the activity's SetActivityCallBack and binds the views, then
  * initView wires search, the list and scroll tracking. A search action runs refreshData, which
  * clears totalList and posts a member-list request. Tapping a row stores memberId and runs
- * getMemberInfo, whose successful response fills memberDetailBackData. Both requests send server
+ * getMemberInfo, whose successful response fills memberDetailBackData as long as that row is still
+ * the last one tapped. Both requests send server
  * code -3001 to LoginActivity, and the listener must be set through setMemberInfoListener before a
  * loaded member is confirmed.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,8 +130,10 @@
     private AddOrderBack addOrder = new AddOrderBack();
 
     /**
-     * Starts as null, so confirming without choosing a member passes nothing to the listener. It
-     * is replaced only by a successful detail response.
+     * Detail of the last tapped row, or null while that detail is not loaded. Starts as null, so
+     * confirming without choosing a member passes nothing to the listener. Every tap resets it to
+     * null, and only a successful detail response for the row tapped last fills it, so it never
+     * describes a member other than the one memberId names.
      */
     private GetMemberDetailBackData memberDetailBackData = null;
 
@@ -353,15 +357,22 @@
         MemberListBackData mBean = totalList.get(position);
 
         memberId = mBean.getId();
+        // Drops the previously loaded member before the new request. If that request fails, or is
+        // never sent for lack of a network, confirming must not report the earlier choice.
+        memberDetailBackData = null;
         getMemberInfo();
     }
 
     /**
-     * Posts a getMemberDetail request for memberId. Each successful response replaces
-     * memberDetailBackData, so tapping another row before confirming changes which member is
-     * passed on.
+     * Posts a getMemberDetail request for memberId. A successful response fills
+     * memberDetailBackData only if memberId has not changed since the request was made, so
+     * tapping another row before confirming changes which member is passed on, whatever order the
+     * responses arrive in.
      */
     private void getMemberInfo() {
+        // The row this request belongs to. memberId itself may move on to another row before the
+        // response arrives.
+        final String requestedId = memberId;
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(
                     getActivity(),
@@ -402,7 +413,11 @@
                     Log.i("获取会员详情", "onResponse: " + response);
                     GetMemberDetailBack backBean = GsonUtils.parseJsonWithGson(response, GetMemberDetailBack.class);
                     if (backBean.getCode().equals("1")) {
-                        memberDetailBackData = backBean.getData();
+                        // A late response for a row tapped earlier is ignored, so it cannot
+                        // replace the member tapped last.
+                        if (TextUtils.equals(requestedId, memberId)) {
+                            memberDetailBackData = backBean.getData();
+                        }
                     } else if (backBean.getCode().equals("3001") || backBean.getCode().equals("-3001")) {
                         CustomToast.showToastShort(getActivity(), backBean.getInfo());
                         UserSharedPreference.setAutoLogin(getActivity(), false);
@@ -467,7 +482,10 @@
     /**
      * The title-bar views belong to the activity, so their click handlers are replaced every time
      * this view is created. Back pops the back stack without reporting a choice. The right button
-     * reports memberDetailBackData only after a detail request has succeeded, and then pops too.
+     * reports memberDetailBackData once the detail of the last tapped row has loaded, and then
+     * pops too. If a row was tapped but its detail is missing, because the request is still
+     * running or has failed, it shows a toast and stays on this screen. If no row was tapped, it
+     * pops without reporting anything.
      */
     private void initTitleBar() {
         TextView backView = (TextView) getActivity().findViewById(R.id.main_title_bar_back);
@@ -484,6 +502,11 @@
             public void onClick(View v) {
                 if (memberDetailBackData != null) {
                     memberListener.getMemberListener(memberDetailBackData);
+                } else if (!TextUtils.isEmpty(memberId)) {
+                    // A row was tapped but its detail is not loaded. Popping now would lose the
+                    // choice without the user noticing.
+                    CustomToast.showToastShort(getActivity(), "会员详情尚未获取，请稍候或重新选择会员");
+                    return;
                 }
                 FragmentManager fm = getFragmentManager();
                 fm.popBackStack();
